The play detail page loses track of whether voting should be offered. For a song that came from search, a refresh hides the portrait vote layout, but the next end of loading, or setting the page up again, brings it back. The reverse also happens: a refresh of an ordinary song during loading puts the portrait vote layout next to the progress bar. What shows there should always match both the loading state and the current song, whichever changed last. Collect and like must keep their present enabled and dimmed behaviour, and ordinary songs must look as before once loading ends.

Two separate pieces of code decide whether layoutPlayVotePort is visible, and neither knows about the other. updateUi looks only at the song: search data hides the layout, anything else shows it. setLoadingVisible looks only at its argument: true hides the layout, false shows it. Whichever runs last wins, so what the listener sees depends on call order and not on the state of the page.

The comment above the call in initView already admits half of this. It says that if updateUi has hidden the layout for search data, setLoadingVisible(false) shows it again. That is written as a warning to the reader, but the rule it describes is wrong: the comment in updateUi says search results cannot be voted on, and nothing about a finished load changes that.

This is not confined to initView. The player's event listener calls setLoadingVisible with its loading flag whenever the fragment has a view, so the method can run many times while one song is on screen. Any call with false undoes the hiding that updateUi did, and only another updateUi that finds a player puts it right.

Take a song whose isYtbSearchData is true. updateUi sets layoutPlayVotePort to GONE. Then setLoadingVisible(true) shows the progress bar and hides both vote layouts, which is fine. Then setLoadingVisible(false) takes the else branch and sets layoutPlayVote and layoutPlayVotePort to VISIBLE. The song is still search data, collect and like are still disabled at 0.3 alpha, yet the portrait vote layout is back.

The opposite order fails as well. With an ordinary song and setLoadingVisible(true) in force, the progress bar is VISIBLE and both vote layouts are GONE. If updateUi now runs to its end, the else branch sets layoutPlayVotePort to VISIBLE while the progress bar stays up. That contradicts the comment on setLoadingVisible, which promises that only one of the two shows at a time.

The cause is that visibility has two inputs, and the loading one is never kept. updateUi cannot honour it because it is gone once setLoadingVisible returns. So I store the last requested value in a private loadingShown field and let one function, renderCollectLayout, compute all three visibilities from that field and songInfo. Both entry points call it, so the order in which they run stops mattering.

The smaller repair would be a search check inside the else branch of setLoadingVisible. That fixes the first example and leaves the second, because updateUi would still know nothing about loading. Reading progressBar.visibility back inside updateUi would fix the second, but it makes a view the source of truth for a state the fragment is told about directly. I prefer an explicit field, which also reads more plainly.

Under the new lines the first example ends with the progress bar GONE, layoutPlayVote VISIBLE and layoutPlayVotePort GONE, since the portrait layout needs both no loading and a song that is not search data. In the second, updateUi leaves the progress bar VISIBLE and both vote layouts GONE. When loading then ends, an ordinary song gets both vote layouts back, exactly as setLoadingVisible(false) gives today.

I deliberately leave layoutPlayVote alone for search data. The present lines hide only the portrait variant for such songs, and setLoadingVisible(false) shows layoutPlayVote whatever the song is. Hiding it too may be sensible, but it would be a new product decision and not a repair of the two writers disagreeing, so it keeps following the loading state only.

The collect and like buttons do not depend on loading, so they get their own small function, renderSongActions, called only from updateUi. The values stay the same: disabled with alpha 0.3f for search data, enabled with 1f otherwise. The search test itself moves into isSearchSong, so the buttons and the vote layout cannot drift apart on what counts as a search song. A null songInfo still counts as an ordinary song, because the comparison is with true.

The field needs a sensible life across views. A fragment instance can outlive its view, so loadingShown could hold true from an earlier one. initView already calls setLoadingVisible(false), which resets the field and draws the fresh layout, so no extra cleanup is needed. That same call now respects a songInfo that is already set, which is what the old comment there warned about, so the comment has to be rewritten.

One consequence is worth stating. updateUi now also writes the progress bar and layoutPlayVote, which it leaves untouched today. They receive the values that the last setLoadingVisible call asked for, so nothing changes unless other code sets those views directly. The click handling for the vote controls is the likely place for that, and it still has to be checked that it goes through setLoadingVisible.

The public surface stays put: setLoadingVisible keeps its name, parameter and return type, so the event listener compiles and calls it as before, and songInfo remains a plain mutable property. I avoid naming the field isLoadingVisible, because Kotlin would derive a setter called setLoadingVisible for it, uncomfortably close to the existing method. Assigning songInfo alone still redraws nothing; the new song takes effect on the next refresh or loading change, and I say so in its comment.

A test should pin both orders. With a search song, it runs updateUi, then loading on and off, and expects layoutPlayVotePort to be GONE at every step. With an ordinary song, it turns loading on, runs updateUi with a player present, and expects only the progress bar, then turns loading off and expects both vote layouts. A null song should match the ordinary case, and collect and like should keep their enabled flag and alpha while loading toggles.

@@ -6,7 +6,9 @@
  * attached in initData, the ad container and player view are touched again on resume and pause,
  * and the listener is removed in onDestroyView. Only PlaySource.SERVICE yields a player; any other
  * source makes updateUi navigate back. playQueueBindingAdapter is assigned in initView, so
- * updateUi must not run before it.
+ * updateUi must not run before it. What the collect layout shows depends on the loading state and
+ * the current song together, so setLoadingVisible and updateUi both leave it to
+ * renderCollectLayout.
  */
 package com.lanrovex.music.page.play
 
@@ -50,6 +52,9 @@
     /**
      * Song shown by updateUi. When it is null, the song bindings receive null and the collect and
      * like buttons stay enabled, because the isYtbSearchData check only matches true.
+     *
+     * Assigning it redraws nothing. The new song takes effect on the next updateUi, and for the
+     * vote layouts also on the next setLoadingVisible.
      */
     var songInfo: SongInfo? = null
 
@@ -86,6 +91,13 @@
      * between, removal targets a different player.
      */
     val playerListener = PlayerEventListener(3, this)
+
+    /**
+     * Last value given to setLoadingVisible. It is kept so that updateUi can redraw the collect
+     * layout during a load without bringing the vote layouts back. initView resets it for each new
+     * view.
+     */
+    private var loadingShown = false
 
     override fun getLayoutId() = R.layout.fragment_play_detail
 
@@ -186,8 +198,9 @@
         binding.layoutPlayControl.layoutPlayList.ivShare.setOnClickListener(PlayDetailClickListener(this, 5))
 
 
-        // This makes layoutPlayVotePort visible. If updateUi has already run and hidden it for
-        // search data, this call shows it again.
+        // Clears a loading state left over from an earlier view and draws the collect layout for
+        // the first time. If songInfo is already set to search data, layoutPlayVotePort stays
+        // hidden.
         setLoadingVisible(false)
         updatePlayModeIcon()
     }
@@ -217,21 +230,10 @@
         songSizeHeadInfo.songListSize = player.playList.size
         songSizeHeadInfo.formatString = getString(R.string.playlist_queue_num)
 
-        // Search results cannot be collected, liked or voted on. Collect and like are dimmed to
-        // 30% alpha and disabled, and the portrait vote layout is removed from layout.
-        if (songInfo?.isYtbSearchData == true) {
-            binding.layoutPlayControl.layoutPlayList.ivCollect.isEnabled = false
-            binding.layoutPlayControl.layoutPlayList.ivCollect.alpha = 0.3f
-            binding.layoutPlayControl.layoutPlayList.ivLike.isEnabled = false
-            binding.layoutPlayControl.layoutPlayList.ivLike.alpha = 0.3f
-            binding.layoutPlayControl.layoutPlayCollect.layoutPlayVotePort.visibility = View.GONE
-        } else {
-            binding.layoutPlayControl.layoutPlayList.ivCollect.isEnabled = true
-            binding.layoutPlayControl.layoutPlayList.ivCollect.alpha = 1f
-            binding.layoutPlayControl.layoutPlayList.ivLike.isEnabled = true
-            binding.layoutPlayControl.layoutPlayList.ivLike.alpha = 1f
-            binding.layoutPlayControl.layoutPlayCollect.layoutPlayVotePort.visibility = View.VISIBLE
-        }
+        // Search results cannot be collected, liked or voted on. The vote layouts also depend on
+        // the loading state, so they are drawn separately from the buttons.
+        renderSongActions()
+        renderCollectLayout()
 
     }
 
@@ -248,19 +250,46 @@
 
 
     /**
-     * The progress bar and both vote layouts are toggled opposite each other, so only one of them
-     * shows at a time.
+     * Records whether a load is in progress and redraws the collect layout. Ending a load does not
+     * bring the portrait vote layout back for search data.
      */
     fun setLoadingVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.layoutPlayControl.layoutPlayCollect.layoutPlayVote.visibility = View.GONE
-            binding.layoutPlayControl.layoutPlayCollect.layoutPlayVotePort.visibility = View.GONE
-            binding.layoutPlayControl.layoutPlayCollect.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.layoutPlayControl.layoutPlayCollect.layoutPlayVote.visibility = View.VISIBLE
-            binding.layoutPlayControl.layoutPlayCollect.layoutPlayVotePort.visibility = View.VISIBLE
-            binding.layoutPlayControl.layoutPlayCollect.progressBar.visibility = View.GONE
-        }
-    }
+        loadingShown = isVisible
+        renderCollectLayout()
+    }
+
+    /**
+     * Draws the collect layout from loadingShown and songInfo. The progress bar never shows
+     * together with a vote layout, and the portrait vote layout is left out for search data.
+     */
+    private fun renderCollectLayout() {
+        val collectLayout = binding.layoutPlayControl.layoutPlayCollect
+        collectLayout.progressBar.visibility = visibleIf(loadingShown)
+        collectLayout.layoutPlayVote.visibility = visibleIf(!loadingShown)
+        collectLayout.layoutPlayVotePort.visibility = visibleIf(!loadingShown && !isSearchSong())
+    }
+
+    /**
+     * Collect and like are disabled and dimmed to 30% alpha for search data. Loading does not
+     * affect them.
+     */
+    private fun renderSongActions() {
+        val isAvailable = !isSearchSong()
+        val buttonAlpha = if (isAvailable) 1f else 0.3f
+        val listLayout = binding.layoutPlayControl.layoutPlayList
+        listLayout.ivCollect.isEnabled = isAvailable
+        listLayout.ivCollect.alpha = buttonAlpha
+        listLayout.ivLike.isEnabled = isAvailable
+        listLayout.ivLike.alpha = buttonAlpha
+    }
+
+    /**
+     * A null song counts as an ordinary one, because only true matches.
+     */
+    private fun isSearchSong(): Boolean
+        = songInfo?.isYtbSearchData == true
+
+    private fun visibleIf(condition: Boolean): Int
+        = if (condition) View.VISIBLE else View.GONE
 
 }
